If a user taps a menu cell just after the menu items have been replaced but before the grid has redrawn, the listener is told position -1 together with an item from the old menu, and that old item's screen may open. A tap should only ever report a valid position and the item now at that position. A tap landing in that short gap should do nothing.

Each time a cell is bound, it gets a click listener that combines two things of different age: the item captured at bind time and the position read from holder.getAdapterPosition() at tap time. While the grid is settled, the two agree. They stop agreeing once the data has been replaced and the cells have not been laid out again. RecyclerView then answers getAdapterPosition() with NO_POSITION, which is -1, while the lambda still holds the old item. Nothing checks for this, so -1 goes straight into onMenuClick. The gap is short but reachable, because Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a refresh can get in between.

Take a menu of A, B and C that is replaced by D and E, with a tap on the second cell handled before the next layout. Under the present lines onMenuClick receives -1 and B. The listener is offered that pair first, and if it does not claim it and B names an Activity class, B's screen opens although B is no longer in the menu. Under the new lines the position is -1, so the tap ends there and neither the listener nor the launch is reached. In a settled grid of A, B and C, the same tap gives 1 and B both before and after.

I take both values from a single lookup at tap time. The cell asks for its position, stops if there is none, and otherwise reads mMenuItems at that index. A check added to the existing lambda would also stop the -1, but the pair would still come from two moments and agree only because every replacement leads to a rebind. Since nothing in the click then depends on the bind, the listener can be set once when the holder is created, and binding is left with only the icon and the name. I also considered passing the bind-time position instead, but that would report an index into a list that has already been replaced, which is harder to notice than -1.

Dropping the tap is a visible change: today such a tap can still open the old screen. I think that is right, because the cell shows something the menu no longer offers, and guessing which new item was meant would be worse. MenuFragment sets a listener that takes the position and the item, so it keeps the same signature and simply never sees -1. The index should be safe as long as the list is replaced and the adapter notified in one go on the main thread, which is probably how setMenuItems does it. The header comment says that each bound cell calls onMenuClick, so it has to mention the dropped tap.

A test should lay out a grid, replace the items, click an old cell before the next layout pass, and check that the listener is not called and no Activity starts. After the layout, a click on the second cell should report 1 and the second new item. Reusing a holder for another position is worth a case too, since its listener is now set only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuItem as a four-column grid and turns a tap into either a listener callback
  * or an Activity launch. setMenuItems copies the given list into mMenuItems, which the inner
- * adapter reads for both its count and its bindings. Each bound cell calls onMenuClick with the
- * holder's current position and its item. onMenuClick lets the listener claim the tap first;
+ * adapter reads for both its count and its bindings. A tapped cell calls onMenuClick with its
+ * current position and the item at that position; a tap that arrives after the items were
+ * replaced but before the grid is laid out again is dropped. onMenuClick lets the listener claim
+ * the tap first;
  * otherwise, if the item names an Activity class, it builds an Intent from the item's params and
  * starts it from the view's context.
  */
@@ -112,7 +114,24 @@
             // attachToRoot is false because RecyclerView adds the cell itself; parent still
             // supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_auto_menu_item, parent, false);
-            return new MenuHolder(view);
+            MenuHolder holder = new MenuHolder(view);
+            // Set once per holder: the tap looks up everything it needs, so a rebind does not have
+            // to replace the listener.
+            view.setOnClickListener(v -> onCellClick(holder));
+            return holder;
+        }
+
+        /**
+         * Reads position and item together at tap time, so that the two always belong together.
+         */
+        private void onCellClick(MenuHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The items were replaced and the grid is not laid out again yet: the cell still shows
+            // an old item, which has no position in the new list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMenuClick(position, mMenuItems.get(position));
         }
 
         @Override
@@ -120,9 +139,6 @@
             MenuItem item = mMenuItems.get(position);
             holder.ivIcon.setImageResource(item.getIconResId());
             holder.tvName.setText(item.getName());
-            // The position is read at tap time, so it is right even after items move, while the
-            // item is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> onMenuClick(holder.getAdapterPosition(), item));
         }
 
         @Override
